Returning from the details screen to the sick-leave history leaves the list as it was first loaded. The activity has code meant to reload the history at that point, but it never runs, so an entry that changed in the meantime keeps showing its old state until the history is reopened.

Make the history reload with the same query whenever the user comes back from details. Since this will now happen on every return, the existing rows should stay in place until fresh ones arrive, including when the reload fails, and no entry should ever be listed twice.

The reload on return is already written but cannot be reached. onActivityResult checks for request code 2 and then calls presenter.loadSickLeaveHistory with the kept query strings. The row button handler, however, opens DetailsHistoryActivity with startActivity(mIntent), and Android delivers no result for an activity started that way. The number 2 is expected on one side and never sent on the other, so the branch is dead as far as the details screen is concerned.

The direct fix is to start the details screen with startActivityForResult and the code the handler already expects. I want that number in one named constant used by both the launch and the check. A bare literal on one side and a call that takes no code on the other is exactly how the two halves disagree, and a shared name makes the link visible to the next reader.

I considered reloading in onResume instead, but that would also fire after the screen merely loses and regains focus, and it would run alongside the first load when the activity opens. The result callback is narrower, and this code is clearly built around it. I also keep ignoring resultCode, as the present condition does. A screen that simply finishes reports RESULT_CANCELED, and I don't know that the details screen always sets something else, so filtering on RESULT_OK could quietly bring the stale list back.

Making the branch reachable exposes a second weakness. Today it calls adaptor.clearItems() and adaptor.notifyDataSetChanged() before asking the presenter for anything. While that code never ran, this cost nothing. Once it runs on every return, the user would see the list go blank each time, and if the request failed or the device were offline, the rows that were there a moment ago would be gone with nothing to replace them. Opening one entry and pressing back on a poor connection should not empty the history.

So the clearing belongs in onSuccess, right before the loop that adds the new entries. At that point the replacement data is in hand and the swap happens within one callback, followed by the single notifyDataSetChanged that is already there. The list goes from old rows to new rows without an empty stage in between. It should also keep the scroll position better, since the list is no longer refreshed with zero items first, though that is a side benefit and not something I would promise.

Take a history with entries A and B, where the user opens B and B becomes B2 on the server before they come back. Under the present lines the list holds A, B, the details screen closes, no callback with code 2 arrives, and the list still reads A, B. Under the new lines the callback arrives with code 2, the query runs again, and onSuccess clears A, B and adds A, B2. If that query fails, onSuccess is not called, and A, B stay as they were.

The second case is overlapping loads. If the activity is destroyed and recreated while the details screen is on top, for instance by the system reclaiming it, the recreated instance probably starts its own first load, and the pending result then triggers another. With clearing done up front and onSuccess only appending, both responses would add their rows after the single clear, giving A, B, A, B. With onSuccess replacing the rows, each response leaves just A, B, whichever comes last. This is why I prefer replacement over trusting every caller of the load to clear first.

Replacement does assume that one response carries the whole history for the query and not one page of it. The present reload already works on that basis, since it clears everything and issues a single load, so I am not introducing a new assumption. For the very first load the adaptor is presumably empty, so clearing it there has no effect.

Three comments become wrong with this and have to change. The one in onSuccess says rows are appended and that any reload must clear first, and the one in onActivityResult justifies clearing there. The overview at the top of the file also describes appending and a clear on the result, so it needs the new order of events. One visible consequence remains: each return now costs a request, probably with the loading indicator, even when nothing changed. That is the price of a list that can be trusted.

A test should pin down the pairing first: tapping a row's button starts DetailsHistoryActivity for a result with the same code that triggers a reload. Then it should check that delivering that result, with either RESULT_OK or RESULT_CANCELED, calls loadSickLeaveHistory once more and leaves the rows alone, that another request code does nothing, and that calling onSuccess twice with the same two entries leaves two rows and not four. The declared launch mode of DetailsHistoryActivity is still worth checking, because unusual modes can cancel a result early on old Android versions.

@@ -3,9 +3,10 @@
  * each entry with SickLeaveHistoryAdaptor. onCreate sets up the injector, layout, presenter and
  * view bindings in that order. setupScreen then decodes the profile from JSON, derives five query
  * strings and starts the first load. The presenter reports back through showLoading, hideLoading,
- * isNetworkAvailable, onSuccess and onError, and onSuccess appends each returned SickLeaveDetail
- * to the adaptor. Tapping a row's button opens DetailsHistoryActivity with that entry as JSON, and
- * a result with request code 2 clears the list and reloads it with the same query.
+ * isNetworkAvailable, onSuccess and onError, and onSuccess replaces the adaptor's rows with the
+ * returned SickLeaveDetail entries. Tapping a row's button opens DetailsHistoryActivity for a
+ * result, with that entry as JSON. When that screen closes, the same query runs again, and the
+ * old rows stay in place until the new ones arrive.
  */
 package com.renvavio.moh.ui.sickLeaveHistory;
 
@@ -43,6 +44,12 @@
 
 public class SickLeaveHistoryActivity extends AppCompatActivity implements SickLeaveHistoryView {
 
+    /**
+     * Request code for DetailsHistoryActivity. The launch and onActivityResult must use the same
+     * value, otherwise the history is not reloaded when the user comes back.
+     */
+    private static final int REQUEST_DETAILS = 2;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_text_view)
@@ -70,7 +77,9 @@
             Intent mIntent = new Intent(SickLeaveHistoryActivity.this, DetailsHistoryActivity.class);
             String permitListArray = new Gson().toJson(sickLeaveHistory);
             mIntent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r}"), permitListArray);
-            startActivity(mIntent);
+            // Started for a result so that onActivityResult runs when the detail screen closes and
+            // can reload the history.
+            startActivityForResult(mIntent, REQUEST_DETAILS);
 
         }
     };
@@ -116,12 +125,16 @@
 
     @Override
     public void onSuccess(Response<SickLeaveResponse> response) {
-        // Rows are appended, not replaced, so any reload must clear the adaptor first. This loop
-        // relies on the presenter forwarding only 2xx responses.
+        // Each response holds the whole history for the query, so it replaces the current rows.
+        // Clearing here and not before the request keeps the old rows when a reload fails, and
+        // stops two overlapping loads from listing every entry twice.
+        adaptor.clearItems();
+        // This loop relies on the presenter forwarding only 2xx responses.
         for (SickLeaveDetail sickLeaveDetail : response.body().getResult().getSickLeave()) {
             adaptor.addItem(sickLeaveDetail);
         }
-        // The list is refreshed once after all items are added, not once per item.
+        // One refresh covers both the clearing and the new items, so the list is never drawn
+        // empty in between.
         adaptor.notifyDataSetChanged();
     }
 
@@ -140,11 +153,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The list is cleared before reloading because onSuccess only appends, and without the
-        // clear every entry would appear twice.
-        if (requestCode == 2) {
-            adaptor.clearItems();
-            adaptor.notifyDataSetChanged();
+        // The result code is ignored on purpose: the entry may have changed however the detail
+        // screen was closed. The rows are left alone here, because onSuccess replaces them once
+        // the new ones have arrived.
+        if (requestCode == REQUEST_DETAILS) {
             presenter.loadSickLeaveHistory(requestId, requestYear, requestType, requestStatus, requestCount);
         }
     }
